The test helpers wait in two places with two hand-written loops that do the same thing: waiting for the backend stand-in's port, and waiting for a condition while Volley answers arrive. One counts attempts and the other watches the clock, so the promise of "at most five minutes" for the port is only roughly kept. The main looper is also idled in two places with the same long call. I want one waiting routine that both callers use. The messages, limits and signatures the tests rely on must stay as they are.

Today `startBackend` loops with a counter. It calls `BackendServer.start(PORT)`, throws an `AssertionError` naming the port once `i == 300`, and otherwise sleeps 1000 ms. `waitFor` does the same job differently. It computes an end time ten seconds ahead, idles the main looper, returns if the condition holds, throws "condition not met in time" once the clock passes the end, and sleeps 20 ms. Both loops check first, give up on a limit, then pause. They differ only in the check, the limit, the pause and the message, so they belong in one routine.

I make that routine clock-based. That is what `waitFor` already does, and it is what the comment on `startBackend` actually promises: "for at most five minutes". The attempt counter keeps that promise only if `start` returns instantly, because the time spent inside `start` adds to the 300 pauses of 1000 ms. With the clock, the limit is 300000 ms and the pause 1000 ms, so the comment stays true as written. The check still runs first and the deadline test still comes before each pause, so the order of events matches both loops.

The obvious shape is to let the routine take a `Callable<Boolean>`, since `waitFor` already receives one. That would force `startBackend` to declare `throws Exception`. Its callers call it from test methods, and some of them may declare only `InterruptedException`, so its signature has to stay. I use a small private check interface with a type parameter for the exception. Java infers `RuntimeException` for a lambda that throws nothing, so the `startBackend` lambda adds no checked exception and the method keeps `throws InterruptedException`. The `waitFor` lambda calls `condition.call()`, which makes the parameter `Exception`, which `waitFor` already declares. The routine itself adds `InterruptedException` for its `Thread.sleep`.

For `waitFor`, the check idles the main looper and then returns the condition's answer. The idle still happens before every look, as it does now. `condition.call()` is unboxed from `Boolean` exactly as the present `if` does, so a condition returning null fails the same way. Any exception from the condition passes through unchanged.

The idle call `shadowOf(Looper.getMainLooper()).idle()` also appears at the start of `screenshot`. I give it a small private helper and use it in both places. This is the same kind of repetition, and it keeps `waitFor`'s lambda short.

Take a port that is free. Both versions call `start` once, get true, never sleep, and reset the store. Now take a port that stays busy. The old loop throws at the 301st attempt, after 300 pauses plus whatever the attempts took. The new loop throws at the first failed check after 300000 ms have passed, with the same message "port 18080 stays served by another process". For `waitFor(() -> true)`, as a person-edit test uses it, both versions idle once, see true and return at once with no pause. For a condition that never turns true, both idle and look every 20 ms and fail with "condition not met in time" once ten seconds have passed.

Edge cases. A limit that has already passed still allows one check, because the check comes before the deadline test; that matches both old loops. An interruption during a pause still propagates as `InterruptedException`. `shot`, `loginAs`, `visibleTexts` and `collect` are untouched, and so are every public name and signature. Callers that call `startBackend()`, `waitFor(...)` and `screenshot(...)` compile and behave as before.

A test worth having makes `waitFor` with a condition that never holds throw an `AssertionError` whose message is "condition not met in time". A second test uses a counter to make a condition become true on its third call, and checks that `waitFor` returns and that the condition ran exactly three times. Together these pin down the check-first order and the exit on success.

@@ -32,12 +32,7 @@
      * (a second test run on this machine), waits for it to go, for at most five minutes.
      */
     public static void startBackend() throws InterruptedException {
-        for (int i = 0; !BackendServer.start(PORT); i++) {
-            if (i == 300) {
-                throw new AssertionError("port " + PORT + " stays served by another process");
-            }
-            Thread.sleep(1000);
-        }
+        poll(() -> BackendServer.start(PORT), 300000, 1000, "port " + PORT + " stays served by another process");
         BackendServer.store().reset();
     }
 
@@ -52,16 +47,29 @@
 
     /** Runs the main looper until the condition holds (Volley answers there), for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        poll(() -> {
+            idleMainLooper();
+            return condition.call();
+        }, 10000, 20, "condition not met in time");
+    }
+
+    /** A check to repeat, which may throw what its caller may throw. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Runs the check, pausing between runs, until it holds; once the limit has passed, fails with the given message.
+     * The check always runs at least once.
+     */
+    private static <E extends Exception> void poll(Check<E> check, long limitMillis, long pauseMillis,
+            String failure) throws E, InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
     }
 
@@ -75,7 +83,7 @@
 
     /** Draws the screen as the phone shows it and saves it as a PNG. */
     public static void screenshot(Activity activity, File file) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -105,4 +113,9 @@
             }
         }
     }
+
+    /** Runs what is queued on the main looper, where Volley answers and views lay out. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
